When an object array fails to serialize or deserialize, the exceptions this serializer throws say almost nothing about which array, element type or index was involved. A decoder that delivers elements out of order gets the list's bare index error. An element of the wrong type shows up as an ArrayStoreException only when the result is built. Null or wrongly typed builders and arrays fail with message-less NullPointerException or ClassCastException. Each failure should state the element type, the operation, and the index, size or offending class involved, while the exception types stay as they are.

The serializer collects decoded elements in an ArrayList builder and turns it into a typed array in toResult. For encoding it reads an Object[] through collectionSize and collectionIterator. Every one of these methods starts the same way. It casts its argument blindly and then calls getClass() only to force a NullPointerException on null. A comment in builderSize says so. The constructor does the same with Objects.requireNonNull, with no message. So every failure here is one of the JVM's own exceptions, with either no message or a message that has nothing to do with the serializer.

That is hard to work with, because this class is generic. One program may hold many ObjectArraySerializer instances for different component types, and a stack trace pointing into builderSize or collectionSize cannot say which of them failed. The one field that identifies an instance is componentType, and no failure message uses it today.

The two failures that matter most come from the data, not from wiring mistakes. setElement calls arrayList.add(i, obj2), so elements must arrive in index order. Take a builder that already holds 2 elements and an index of 5. Today that throws the list's own IndexOutOfBoundsException, which probably reads only "Index: 5, Size: 2" and gives no hint of why order matters. After the change the same call still throws IndexOutOfBoundsException, but the message reads "setElement received index 5 for elements of <componentType>, but the builder holds 2 element(s); elements must arrive in order, so the index must be between 0 and 2". The check is i < 0 || i > size, which is exactly the range ArrayList.add accepts, so no call that works today starts failing. I mend the comment above it to mention the message.

The second case is toResult. It creates an array with Array.newInstance for the component class and copies the list into it with toArray. If the element serializer produced a value of the wrong class, for example an Integer at position 1 when the component is String, the copy throws ArrayStoreException. That message probably names only the classes involved, not the position. I catch that exception and find the first non-null element that the array's component type (taken from newInstance.getClass().getComponentType(), so I need not assume what elementClass returns) does not accept. I then throw a new ArrayStoreException with the original as its cause. For the list ["a", 7] the message becomes "toResult cannot store element 1 of type java.lang.Integer into a java.lang.String[] for elements of <componentType>". If no element can be found, which should not happen, the message still names the array class and the element count. The exception type stays the same, and successful calls return the same array as before.

For the casts and null checks I add two small private helpers, asBuilder and asArray. Each takes the operation name. A null argument still gives a NullPointerException, and a value of the wrong type still gives a ClassCastException, now with a message that names the operation, the component type and the actual class. The helpers replace the cast-and-getClass pairs in builderSize, checkCapacity, collectionIterator, collectionSize, toResult and setElement. The builderSize comment that explains the getClass() trick would become false, so I move an accurate note onto the helpers. I also keep the null check on newInstance and array in toResult, since that part does not change.

I consider a single try/catch wrapper around every public method instead. But it would have to catch RuntimeException in general and rewrap it. That would change exception types for callers that catch IndexOutOfBoundsException or ClassCastException specifically. It would also lose the exact index and size that only setElement knows. Checking up front at each entry point keeps every type the same and gives the most specific message. Logging through a framework is not an option, because the file uses none, and the caller sees these failures as exceptions anyway.

In the constructor, both requireNonNull calls gain a message. The first one is for the element serializer. The second one is for a serializer whose getDescriptor returns null, and its message includes the serializer via string concatenation. That is safe, because loadingSerializer is already known to be non-null at that point. The comment about requireNonNull acting as a null check is still true.

I leave toBuilder alone. Its throw null has no message either, but replacing it with a proper exception would mean choosing a type, and the task asks me to keep exception types as they are.

Some edge cases. Null elements are legal in an Object[] and never cause an ArrayStoreException, so the search skips them. The component description uses String.valueOf(componentType), so a null or unusual componentType cannot break message building. setElement reads the size once before the check, so the message shows the size the check actually used. Nothing changes on the success path: builder, getDescriptor, the iterator and the returned arrays are the same.

A test should pin down several things. setElement with an index past the current size still throws IndexOutOfBoundsException, and its message contains the index and the size. toResult over a list with a mismatched element throws ArrayStoreException that reports that element's position and class and carries the original as its cause. collectionSize given a non-array throws ClassCastException whose message names the actual class. Passing null to builderSize still throws NullPointerException. Finally, a normal round trip of a String array still yields a String[] of the right length.

@@ -20,10 +20,11 @@
 
     public ObjectArraySerializer(KTypeClass element, KSerializer loadingSerializer) {
         // requireNonNull acts as a null check here and throws NullPointerException on null.
-        super(Objects.requireNonNull(loadingSerializer));
+        super(Objects.requireNonNull(loadingSerializer, "element serializer for ObjectArraySerializer"));
         this.componentType = element;
         SerialDescriptor loadingDescrDescriptor = loadingSerializer.getDescriptor();
-        Objects.requireNonNull(loadingDescrDescriptor);
+        Objects.requireNonNull(loadingDescrDescriptor,
+                "descriptor of element serializer " + loadingSerializer + " for ObjectArraySerializer");
         // Built once from the element descriptor and returned unchanged by getDescriptor.
         this.descriptor = new ArrayDescriptor(loadingDescrDescriptor, 0);
     }
@@ -35,31 +36,25 @@
 
     @Override
     public final int builderSize(Object obj) {
-        ArrayList arrayList = (ArrayList) obj;
-        // getClass() is called only to throw NullPointerException on a null argument; the same
-        // pattern recurs in the methods below.
-        arrayList.getClass();
+        ArrayList arrayList = asBuilder(obj, "builderSize");
         return arrayList.size();
     }
 
     @Override
     public final void checkCapacity(int i, Object obj) {
-        ArrayList arrayList = (ArrayList) obj;
-        arrayList.getClass();
+        ArrayList arrayList = asBuilder(obj, "checkCapacity");
         arrayList.ensureCapacity(i);
     }
 
     @Override
     public final Iterator collectionIterator(Object obj) {
-        Object[] objArr = (Object[]) obj;
-        objArr.getClass();
+        Object[] objArr = asArray(obj, "collectionIterator");
         return new NamespaceIterator(objArr);
     }
 
     @Override
     public final int collectionSize(Object obj) {
-        Object[] objArr = (Object[]) obj;
-        objArr.getClass();
+        Object[] objArr = asArray(obj, "collectionSize");
         return objArr.length;
     }
 
@@ -75,23 +70,79 @@
 
     @Override
     public final Object toResult(Object obj) {
-        ArrayList arrayList = (ArrayList) obj;
-        arrayList.getClass();
+        ArrayList arrayList = asBuilder(obj, "toResult");
         // Example: if elementClass yields String, three decoded items produce a String[3] rather
         // than an Object[3], and toArray fills it in place because the sizes match.
         Object newInstance = Array.newInstance(BuiltinSerializers.elementClass(this.componentType), arrayList.size());
         newInstance.getClass();
-        Object[] array = arrayList.toArray((Object[]) newInstance);
+        Object[] array;
+        try {
+            array = arrayList.toArray((Object[]) newInstance);
+        } catch (ArrayStoreException e) {
+            Class<?> component = newInstance.getClass().getComponentType();
+            int index = 0;
+            for (Object element : arrayList) {
+                if (element != null && !component.isInstance(element)) {
+                    break;
+                }
+                index++;
+            }
+            String detail;
+            if (index < arrayList.size()) {
+                detail = "toResult cannot store element " + index + " of type "
+                        + arrayList.get(index).getClass().getName() + " into a " + component.getName()
+                        + "[] for " + describeComponent();
+            } else {
+                detail = "toResult cannot copy " + arrayList.size() + " element(s) into a "
+                        + component.getName() + "[] for " + describeComponent();
+            }
+            ArrayStoreException detailed = new ArrayStoreException(detail);
+            detailed.initCause(e);
+            throw detailed;
+        }
         array.getClass();
         return array;
     }
 
     @Override
     public final void setElement(Object obj, int i, Object obj2) {
-        ArrayList arrayList = (ArrayList) obj;
-        arrayList.getClass();
-        // Inserts at index i, so elements must arrive in index order; an index beyond the current
-        // size throws IndexOutOfBoundsException.
+        ArrayList arrayList = asBuilder(obj, "setElement");
+        // Inserts at index i, so elements must arrive in index order; a negative index or one beyond
+        // the current size throws IndexOutOfBoundsException naming the index and the builder size.
+        int size = arrayList.size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("setElement received index " + i + " for " + describeComponent()
+                    + ", but the builder holds " + size + " element(s); elements must arrive in order, so the index"
+                    + " must be between 0 and " + size);
+        }
         arrayList.add(i, obj2);
     }
+
+    private String describeComponent() {
+        return "elements of " + String.valueOf(this.componentType);
+    }
+
+    // A null argument still throws NullPointerException and a wrong type ClassCastException, as the
+    // plain casts did, but the message names the operation and the component type.
+    private ArrayList asBuilder(Object obj, String operation) {
+        if (obj == null) {
+            throw new NullPointerException(operation + " received a null builder for " + describeComponent());
+        }
+        if (!(obj instanceof ArrayList)) {
+            throw new ClassCastException(operation + " expected an ArrayList builder for " + describeComponent()
+                    + " but got " + obj.getClass().getName());
+        }
+        return (ArrayList) obj;
+    }
+
+    private Object[] asArray(Object obj, String operation) {
+        if (obj == null) {
+            throw new NullPointerException(operation + " received a null array for " + describeComponent());
+        }
+        if (!(obj instanceof Object[])) {
+            throw new ClassCastException(operation + " expected an object array for " + describeComponent()
+                    + " but got " + obj.getClass().getName());
+        }
+        return (Object[]) obj;
+    }
 }
